The error screen gives no feedback once the user taps a button. If the host starts a retry from the top button, the title, icon and subtitle still describe the old error, and both buttons keep firing their callbacks, so the same action can be started several times.

Let the host put the bound screen into an in-progress state with its own message. While it lasts, the error icon and subtitle are hidden and neither button triggers its callback. The host can return to the bound error, and binding a new config also ends the state. Hosts that never use this see no difference.

Today the view has a single way to look, which is whatever the last `bind` call put there. A tap on `topButton` runs `onButtonTopClicked?.invoke()`, and from then on the view has no notion that something has started. `bind` could fake a waiting screen with a special config, but it never changes the top button's visibility and has no way to make a button inactive, so the host would still be offering a live button during its own retry.

The missing piece is state inside the view. It has to know whether an action is running, and it has to remember which config to go back to. I therefore keep the last `ErrorViewConfig` in `boundConfig` and a boolean `isInProgress`, and expose two functions, `showProgress(message)` and `hideProgress()`. The message comes from the host because the view has no wording of its own: every text in `bind` is taken from the config.

I considered entering the state automatically on each tap. That would break existing hosts: one whose top button simply closes the screen or opens another would find its buttons dead afterwards, because it has no reason to tell the view that the action is over. An explicit call keeps the present behaviour for everyone who does not ask for the new one. Adding a field to `ErrorViewConfig` is also less suitable, since progress describes what happens after the error is displayed and not the error itself.

Take a config with the title "Payment failed", the description "Check your connection" and the top text "Retry". Under the present lines, two taps a few seconds apart invoke `onButtonTopClicked` twice, and the screen reads "Payment failed" throughout. With the new lines, the first tap invokes the callback and the host calls `showProgress("Retrying")`. The title becomes "Retrying", the subtitle and icon disappear, and the second tap invokes nothing. After `hideProgress()` the title is "Payment failed" again, "Check your connection" is back, and taps work.

Setting `isEnabled = false` on the two buttons is needed but not sufficient. It gives them the chance to draw a disabled look and stops ordinary touches on a plain view, yet `performClick()` on an Android view does not check the enabled flag, and a custom button may contain a child that receives the touch. The click lambdas therefore check `isInProgress` as well. They still read the callback property at tap time, so a callback assigned after construction keeps working. Both buttons are blocked, because starting the bottom action while the top one is running is just as ambiguous as starting the top one twice.

Restoring the error must follow the same rule as binding it. If the config has a null `textDescription`, `hideProgress()` must leave the subtitle hidden instead of blindly making it visible. I move the title and subtitle assignments into a private `showTexts(config)` that `bind` and `hideProgress()` share, so the two paths cannot drift apart. The button texts need no restoring, because the progress state never touches them. The icon becomes `INVISIBLE` and not `GONE`, so its space in the layout is kept while the user waits.

Several call orders need a defined result. `showProgress` before any `bind` does nothing, since there is no error screen to return to. A second `showProgress` only replaces the message. `hideProgress()` outside the state returns at once. `bind` during progress ends the state first and then fills in the new content, which suits a retry that fails with a different error: the host binds that error and needs no separate cleanup call.

For hosts that only call `bind`, the risk lies in resetting properties they never asked about. `setInProgress` therefore returns early when the value does not change, so a plain `bind` leaves the enabled flags and the icon visibility alone. The header comment, the comment above the click listeners and the documentation of `bind` also have to mention the new state, because each of them would otherwise describe taps or rebinding incompletely.

Tests should pin down that taps on either button reach no callback between `showProgress` and `hideProgress()`, and do reach it afterwards. They should cover restoring a config both with and without a description, and a `bind` during progress that leaves the icon visible and both buttons enabled. One more case should call `showProgress` on an unbound view and check that the title is unchanged. How the disabled button looks depends on `ObvoVikSdkUiKitButton` and still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows an error screen by inflating a fixed layout into this container, then filling a title, an
  * icon, a top button and an optional subtitle and bottom button from a config passed to bind. Taps
  * on either button go to the matching nullable callback, which is read only when the tap happens.
+ * While the host reports an action in progress, its message replaces the error and taps are ignored.
  */
 package ru.telvolin.paysdkuikit
 
@@ -30,6 +31,10 @@
     private var topButton: ObvoVikSdkUiKitButton
     private var bottomButton: ObvoVikSdkUiKitButton
 
+    // The last bound config, kept so that the error can be shown again after progress ends.
+    private var boundConfig: ErrorViewConfig? = null
+    private var isInProgress = false
+
     var onButtonTopClicked: (() -> Unit)? = null
     var onButtonBottomClicked: (() -> Unit)? = null
 
@@ -45,31 +50,65 @@
         bottomButton = findViewById(ViewIds.buttonBottom)
 
         // The lambda reads the property on every tap, so callbacks assigned later still work, and
-        // a null callback makes the tap do nothing.
-        topButton.setClickListener { onButtonTopClicked?.invoke() }
-        bottomButton.setClickListener { onButtonBottomClicked?.invoke() }
+        // a null callback makes the tap do nothing. Taps during progress are dropped here too,
+        // since a disabled view can still be clicked from code.
+        topButton.setClickListener { if (!isInProgress) onButtonTopClicked?.invoke() }
+        bottomButton.setClickListener { if (!isInProgress) onButtonBottomClicked?.invoke() }
     }
 
     /**
      * Safe to call again, since each optional view's visibility is set on every call; rebinding
-     * without a description hides a subtitle shown earlier.
+     * without a description hides a subtitle shown earlier. Also ends a progress state.
      */
     fun bind(config: ErrorViewConfig) {
-        titleView.text = config.textTitle
+        boundConfig = config
+        setInProgress(false)
+        showTexts(config)
         errorIcon.setImageResource(config.imageResId)
 
         // Unlike the bottom button, the top button's visibility is never changed here.
         topButton.text = config.buttonTextTop
 
         // Optional parts are hidden when the config leaves them out
-        config.textDescription?.let {
-            subtitleView.text = it
-            subtitleView.setVisible(true)
-        } ?: subtitleView.setVisible(false)
-
         config.buttonTextBottom?.let {
             bottomButton.text = it
             bottomButton.setVisible(true)
         } ?: bottomButton.setVisible(false)
     }
+
+    /**
+     * Shows [message] in place of the bound error and ignores button taps until [hideProgress] or
+     * [bind] is called. Calling it again replaces the message; before the first bind it does
+     * nothing.
+     */
+    fun showProgress(message: CharSequence) {
+        if (boundConfig == null) return
+        setInProgress(true)
+        titleView.text = message
+        subtitleView.setVisible(false)
+    }
+
+    /** Returns to the bound error; does nothing when no progress is shown. */
+    fun hideProgress() {
+        if (!isInProgress) return
+        setInProgress(false)
+        boundConfig?.let { showTexts(it) }
+    }
+
+    private fun showTexts(config: ErrorViewConfig) {
+        titleView.text = config.textTitle
+        config.textDescription?.let {
+            subtitleView.text = it
+            subtitleView.setVisible(true)
+        } ?: subtitleView.setVisible(false)
+    }
+
+    private fun setInProgress(inProgress: Boolean) {
+        if (isInProgress == inProgress) return
+        isInProgress = inProgress
+        topButton.isEnabled = !inProgress
+        bottomButton.isEnabled = !inProgress
+        // INVISIBLE keeps the icon's space in the layout
+        errorIcon.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
 }
